When the code-writing agent ends with a failed build, its next run starts without knowing that. The build output is thrown away, so a follow-up like "use the detail screen instead" gets a prompt that never says the project was left broken. Please have the next run's prompt include the output of that failed build, kept to a reasonable length, until a later build succeeds.

captureBuildState looks at each gradle_build response, checks whether its text contains "successfully", and keeps only the resulting Boolean in buildSucceeded. The text itself, which holds the compiler errors, is dropped. The comment on buildSucceeded ties it to the current run, so it is probably cleared when the next one starts and cannot carry anything over. The context section of the prompt can describe a failed launch and a follow-up request, but has no place for a failed build. That gap matters because a user is most likely to write a follow-up exactly when the agent gave up on a broken project.

I want a second piece of state that outlives a run: the output of the last build if it failed, null otherwise. Making buildSucceeded itself survive would be wrong, since a run that never builds would then report the result of an older one. Passing the failure in through the constructor, as launch results probably are, would make both sub-agents that construct this class supply something the writer already observes. Keeping it private here leaves the constructor and run as they are.

Take a response reading "Build failed: unresolved reference userId". Today buildSucceeded becomes false and the sentence is lost, so the next context goes from any launch section straight to the follow-up. With the change, buildSucceeded is still false, the sentence is remembered, and the next context gains a "Last build" section containing it. For "Build finished successfully", buildSucceeded is true as before and the remembered failure becomes null, so no section appears. Several builds in one run need no extra handling, because each response overwrites the previous one and the last one counts.

A null response already counts as a failure. It is stored as an empty string, and the section then says that no output is available and asks for a build instead of printing a blank line. Gradle output can be very long, so I keep the last 4000 characters; the failure summary normally sits at the end. The remembered text can also be stale: a review step or the developer may have repaired the code since. The wording therefore asks to fix the errors only if they are still there. It also says to do so as part of the task, so that it does not compete with "Fix this cause first." in the launch section.

A test should use one writer for two runs. After a failing first run, the second prompt should contain the error text; after a failure followed by a success, it should contain no "Last build" section. A run without any build should leave the remembered failure in place for the one after it. I would also cover a null response and an output longer than 4000 characters, checking that the tail survives. The first prompt of a fresh writer stays the same, because nothing has been remembered yet.

@@ -57,7 +57,16 @@
         "read_file",
         "write_file",
       )
-  }
+
+    /** How much of a failed build's output, counted from its end, goes into the next prompt. */
+    private const val MAX_BUILD_OUTPUT_CHARS = 4000
+  }
+
+  /**
+   * Output of the last build if it failed, else null. Unlike [buildSucceeded] it is kept between
+   * runs, so that the next run knows about errors left in the code.
+   */
+  private var lastBuildFailure: String? = null
 
   /** Null until a gradle_build response is seen in the current run; the last one counts. */
   private var buildSucceeded: Boolean? = null
@@ -114,7 +123,11 @@
 
   private fun captureBuildState(content: Content) {
     if (content is Content.FunctionCallResponse && content.call.name == "gradle_build") {
-      buildSucceeded = content.textResponse?.contains("successfully") ?: false
+      val response = content.textResponse
+      val succeeded = response?.contains("successfully") ?: false
+      buildSucceeded = succeeded
+      lastBuildFailure =
+        if (succeeded) null else response.orEmpty().trim().takeLast(MAX_BUILD_OUTPUT_CHARS)
     }
   }
 
@@ -216,6 +229,19 @@
       }
       appendLine("Fix this cause first.")
     }
+    lastBuildFailure?.let { output ->
+      appendLine()
+      appendLine("### Last build")
+      appendLine(
+        "The last build after the previous code changes failed. If its errors are still in the code, fix them " +
+          "as part of this task."
+      )
+      if (output.isEmpty()) {
+        appendLine("No build output is available; call `gradle_build` to see the errors.")
+      } else {
+        appendLine("Build output: $output")
+      }
+    }
     if (followUpRequest != null) {
       appendLine()
       appendLine("### Follow-up request from the user")
